On the album picture screen the title bar always shows the same fixed heading, so someone swiping through an album cannot tell which picture they are on or how many there are. The heading should also show the position of the selected picture and the number of pictures loaded so far, and stay correct while more arrive. With nothing selected, the plain heading should remain.

The heading is written once, in onCreate, with the fixed text 菜品图片, before the gallery and its adapter exist. Nothing touches it afterwards: the gallery gets its adapter and no selection listener, and handleMessage only hands each incoming map to the adapter. A Gallery offers little sense of length by itself, so in an album of twelve pictures the user sees the same heading on the first picture and on the last.

Two separate events can make a position display stale. One is the user moving to another picture, which the platform reports through OnItemSelectedListener. The other is a new picture arriving, which changes the total but not necessarily the selection. Listening for selection alone would leave the total wrong: if the first picture is selected when one entry is loaded and eleven more follow, the heading would keep claiming a total of one. So both paths have to refresh the heading, and I want them to go through one small method that works the text out from the gallery and the adapter each time, with no counter kept in a field.

That method can also supply the initial heading, provided it is called after the gallery is assigned and has its adapter. This keeps the base text in a single place. I prefer an anonymous listener in onCreate to making the activity implement another interface, since the callbacks are tiny and concern only this gallery. The total comes from the adapter's getCount, which any adapter accepted by the gallery must have, and the selected position from getSelectedItemPosition, which is zero-based and therefore needs one added for display.

With no picture loaded, getSelectedItemPosition returns INVALID_POSITION, and the heading stays 菜品图片 as it is today instead of showing a zero. When the first entry is added, the gallery probably has not settled its selection at that moment, so the refresh from handleMessage may still give the plain heading; the selection callback that follows layout then turns it into 菜品图片 (1/1). With twelve entries and the third selected, the present lines show 菜品图片 and the new ones show 菜品图片 (3/12). If a thirteenth arrives while the third stays selected, it becomes 菜品图片 (3/13). The total is the number loaded so far, not a promise about the whole album, and it grows as messages come in. Both refresh paths run on the UI thread, so no locking is needed.

The screens that open this activity do so with an ordinary Intent, and the heading needs no extra from them; all they would notice is the longer heading. A test should pin down the plain heading for an empty gallery, the one-based position after a selection change, and a total that rises on an arrival while the selection stays put. It is also worth checking on a narrow display that the longer text fits the title bar, since that depends on the layout.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -61,10 +62,21 @@
 		title=bundle.getString("title");
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		findViewById(R.id.menu_share).setOnClickListener(this);
-		((TextView)findViewById(R.id.menu_title)).setText("菜品图片");
 		adapter=new belvitec.mobile.adapter.AlbumPictures(this);
 		gallery=(Gallery)findViewById(R.id.pics);
 		gallery.setAdapter(adapter);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPosition();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showPosition();
+			}
+		});
+		showPosition();
 		getPictures();
 	}
 
@@ -109,9 +121,23 @@
 		// thread.
 		case 1:
 			adapter.addObject((Map<String, String>) msg.obj);
+			// The total has grown even if the selection has not moved.
+			showPosition();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the heading, followed by the selected picture's position and the number of pictures
+	 * loaded so far. Only the heading is shown while nothing is selected.
+	 */
+	private void showPosition(){
+		String text="菜品图片";
+		int position=gallery.getSelectedItemPosition();
+		if(position!=Gallery.INVALID_POSITION)
+			text=String.format(Locale.CHINA, "%s (%d/%d)", text, position+1, adapter.getCount());
+		((TextView)findViewById(R.id.menu_title)).setText(text);
 	}
 
 	@Override
